On the expert profile screen, every tap on follow or unfollow fires its own request, even while an earlier one is still unanswered. Two quick follow taps send the same change twice, and a refusal of the second can report the expert as not followed. A follow chased by an unfollow can reach the server in either order, so the final state may not match the last tap. Repeated taps should count as one change with one outcome, opposite taps should take effect in order, and the last tap should win even if the screen closes meanwhile.

As it stands, follow builds a followUser call, stores it in followCall and enqueues it straight away. unfollow does the same with unfollowUser and unfollowCall. Neither method looks at whether an earlier change is still waiting for its answer. The two fields only remember the latest call of each kind, and nothing in these methods consults them before sending. So the number of requests equals the number of taps, and their replies are independent of one another.

That matters because follow and unfollow are not two separate operations from the user's point of view. They are two values of one piece of state on the server, written for the same expertId. Retrofit's enqueue is asynchronous, so two requests enqueued one after the other may run side by side, and nothing guarantees that the server handles them, or that the replies return, in the order of the taps.

The repeated tap is probably the commoner case. ExpInfoScrollingActivity calls both presenter.follow() and presenter.unfollow(), and it probably picks between them from the state it currently shows. The presenter only notifies the activity after a successful reply, so a second tap before that reply most likely asks for the same thing again. If the server refuses the duplicate, onError runs for it, and its FollowEvent reports not followed and not succeeded, although the first request has gone through.

Take two calls to follow() in quick succession. Today that gives two followUser requests, and each reply runs its own callback: two success broadcasts, or a success and then a contradicting failure. With the new state, the first call sets changeRunning to true and runningFollow to true and sends the request. The second finds changeRunning true and evaluates true != true, so reversalWaiting stays false and nothing more is sent. One request, one outcome.

Now take follow() and then unfollow() before any reply. Today both requests are out together, and if the server happens to handle the unfollow first, the expert ends up followed although the last tap says otherwise. Under the new rule the second call evaluates false != true, so reversalWaiting becomes true and the unfollow is held back. When the follow is answered, onChangeAnswered clears both flags and calls sendChange(false), which sends unfollowUser. The server sees the two changes in tap order.

I choose to hold at most one waiting change instead of a queue. With only two possible states, anything asked for during a running request is either the state already being requested or its opposite, so a single boolean carries everything worth remembering. Follow, unfollow, follow while the first follow is out sets reversalWaiting and then clears it, which leaves the running follow as the final word. A list would replay taps the user has already taken back.

The call fields suggest another route, which is to cancel followCall when unfollow arrives. I don't want that. Cancelling on the client says nothing about whether the server has already processed the request, so the opposite change could still overtake it or land on an unknown state. It would also probably run the failure callback for the cancelled request, telling the user about a failure they caused themselves by tapping again. Waiting for the answer is slower by one round trip, but it is the only option here that makes the order certain.

Ignoring every tap while a request is running would be simpler still, and it does cure the duplicate case. It silently throws away a genuine change of mind, though, and the user is left followed after asking not to be. The extra flag is a small price for honouring the last tap.

When the running request fails, I still send the waiting reversal and don't treat it as already satisfied. A failed follow is reported as not followed, so an unfollow looks redundant at first glance. But a failure such as a timeout does not prove the server ignored the request. Sending the opposite change settles the matter, and it is also what happens today, where the second request goes out regardless of how the first one ends.

The position of onChangeAnswered inside the callbacks is the part most easily got wrong. The callbacks return early when AppCommonUtil.isActivityDestroyed(activity) is true. If the release sat below that check, a user who taps follow, then unfollow, then leaves the screen would lose the unfollow, whereas today it has already been sent. So the release comes first in each callback, and the check still guards everything that touches the activity. The held request needs only expertId, so sending it after the screen is gone is safe.

Releasing first also means changeRunning is already false, or true again for the reversal, before any subscriber hears of the outcome. I leave the reporting of each answered request as it is, including the first of two opposite ones. Suppressing that first outcome is tempting, but if the reversal then fails, the activity would never have been told about the state it is really in. Reporting every answer keeps the screen in step with the server.

The rule relies on every request ending in exactly one of the callbacks that release it. For follow those are onSuccess and onError; for unfollow they are onSuccess and onErrorMessage, which is where the present comment says its failures arrive. follow keeps its own onErrorMessage out of this, because its failures are handled in onError. It still has to be checked that ApiCallback reaches one of these for every kind of failure, since a missed one would leave changeRunning set and later taps waiting. I use plain fields without locking, as taps and Retrofit's callbacks on Android normally both run on the main thread.

The public surface stays put. follow() and unfollow() keep their names and take no arguments, so the activity's two calls compile as before, and a single tap with nothing running sends its request immediately. The request arguments, expertId and "expert", are the same. The comment at the top does have to change, because it says every callback first checks the activity, which is no longer the first step in the follow ones, and it says nothing of the ordering.

A test should pin the sequence of requests against a fake service whose replies are held. Two follow() calls give one followUser. follow() then unfollow() gives only followUser until the reply is delivered, then one unfollowUser, and this should hold for both a successful and a failed reply. Follow, unfollow, follow gives one followUser and nothing after it. The same cases should be repeated starting from unfollow(). The last one worth having marks the activity destroyed before the first reply and expects the waiting request to go out while no activity method is called.

@@ -1,10 +1,14 @@
 /*
  * Drives the expert profile screen's network work. loadProfile fetches the profile and hands the
- * plan list to the activity. follow and unfollow send the follow change and, on success, notify
- * the activity and broadcast on the default EventBus. Every callback first checks whether the
- * activity is destroyed and returns early if so, so late replies touch no views. The presenter
- * holds the activity and expert id for its lifetime and keeps the latest call of each kind in a
- * field.
+ * plan list to the activity. follow and unfollow each ask for a follow state, and only one such
+ * request is out at a time: asking again for the state already being requested sends nothing,
+ * while asking for the opposite waits for the answer and is sent then, so the server sees the
+ * changes in order and the last one asked for stands. A successful change notifies the activity
+ * and is broadcast on the default EventBus. Every callback checks whether the activity is
+ * destroyed before touching it, so late replies touch no views; the follow and unfollow callbacks
+ * release a waiting change ahead of that check, so it is sent even after the screen has closed.
+ * The presenter holds the activity and expert id for its lifetime and keeps the latest call of
+ * each kind in a field.
  */
 package com.netease.lottery.expert.ExpInfoProfile;
 
@@ -38,6 +42,21 @@
     private Call<ApiBase> followCall;
     private Call<ApiBase> unfollowCall;
 
+    /**
+     * Whether a follow or unfollow request is out and not yet answered. This field and the two
+     * below are used on the main thread only, by the public methods and the callbacks.
+     */
+    private boolean changeRunning;
+    /**
+     * The state asked for by the latest request sent: true for follow, false for unfollow.
+     */
+    private boolean runningFollow;
+    /**
+     * Whether the opposite of runningFollow has been asked for since that request was sent. With
+     * only two states, this is all there is to remember about later taps.
+     */
+    private boolean reversalWaiting;
+
     //专家信息
     private ExpPlanListModel planList;
 
@@ -103,10 +122,51 @@
      * 关注
      ***************/
     public void follow() {
+        requestFollowState(true);
+    }
+
+    /**
+     * Sends the wanted state at once when no request is out; otherwise only notes whether the
+     * running request has to be reversed after its answer.
+     */
+    private void requestFollowState(boolean follow) {
+        if (changeRunning) {
+            // Asking again for the running state also takes back a reversal that is waiting.
+            reversalWaiting = follow != runningFollow;
+            return;
+        }
+        sendChange(follow);
+    }
+
+    private void sendChange(boolean follow) {
+        changeRunning = true;
+        runningFollow = follow;
+        if (follow) {
+            sendFollow();
+        } else {
+            sendUnfollow();
+        }
+    }
+
+    /**
+     * Called first in every callback that ends a follow or unfollow request. A waiting reversal is
+     * sent whether the request succeeded or failed, because a failed request may still have
+     * reached the server.
+     */
+    private void onChangeAnswered() {
+        changeRunning = false;
+        if (reversalWaiting) {
+            reversalWaiting = false;
+            sendChange(!runningFollow);
+        }
+    }
+
+    private void sendFollow() {
         followCall = ApiClient.getService().followUser(expertId, "expert");
         followCall.enqueue(new ApiCallback<ApiBase>() {
             @Override
             public void onSuccess(ApiBase data) {
+                onChangeAnswered();
                 if (AppCommonUtil.isActivityDestroyed(activity)) {
                     return;
                 }
@@ -125,6 +185,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                onChangeAnswered();
                 if (AppCommonUtil.isActivityDestroyed(activity)) {
                     return;
                 }
@@ -141,11 +202,19 @@
         });
     }
 
+    /**
+     * Asks for the expert not to be followed, under the same ordering as follow.
+     */
     public void unfollow() {
+        requestFollowState(false);
+    }
+
+    private void sendUnfollow() {
         unfollowCall = ApiClient.getService().unfollowUser(expertId, "expert");
         unfollowCall.enqueue(new ApiCallback<ApiBase>() {
             @Override
             public void onSuccess(ApiBase data) {
+                onChangeAnswered();
                 if (AppCommonUtil.isActivityDestroyed(activity)) {
                     return;
                 }
@@ -158,6 +227,7 @@
 
             @Override
             public void onErrorMessage(String errorMsg) {
+                onChangeAnswered();
                 // Unfollow failures arrive here; the FollowEvent restores the followed state and
                 // marks the request as not succeeded.
                 if (AppCommonUtil.isActivityDestroyed(activity)) {
